The feed list always caps itself at 5000 entries because that number is written directly into both the append and the merge paths. Screens that page through lighter or heavier feeds cannot choose a smaller or larger window. Each list should let its owner set its own cap. The current 5000 stays the default, so existing users behave exactly as before. Lowering the cap should take effect at once.

Today `addWhisperData` and `mergeList` each end with the same loop: while `whisper.size() > 5000`, call `removeFirst`. The limit is a literal in two places, so it cannot vary per instance. It also risks drifting if someone edits one loop and not the other. A feed with large items may want fewer than 5000 kept in memory, and a feed that is scrolled far may want more. The only way to get either today is to change the class for everyone.

I want a per-instance cap with 5000 as the default, plus a getter and a setter. Both trimming loops will go through one private helper that reads the effective cap. The alternative the code suggests is a cap passed to the constructor. `BaseWaterFlowData` builds its lists with the no-argument constructor and later merges into them, and that must keep working unchanged. A setter leaves that constructor alone, lets the owner change its mind later, and keeps the existing calls compiling with identical results.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want to alter what saved lists contain, so the new field is `transient`. That has a consequence. Deserialization skips field initializers, so a restored list sees 0 in the field, as does any list read from older saved data. I handle this in the getter: any value of 1 or more is used as is, and anything else falls back to the 5000 default. The setter applies the same rule, so passing 0 or a negative number restores the default instead of producing a list that empties itself. Lowering the cap trims the oldest head entries immediately, matching how the append paths trim. `insertWhisperData` keeps prepending without trimming, and `clear` leaves the cap alone. The class comment says the list keeps at most 5000 items, so it needs to say that this is the default. The `mergeList` javadoc example stays true under the default and only needs that qualifier.

Some examples. With no setter call, 4990 held items merged with a 20-item page gives 5010, and the 10 oldest are dropped, exactly as now. After `setMaxSize(1000)` on a list holding 1200 items, the 200 oldest are dropped at once. A later `addWhisperData` on the resulting 1000 items drops one more from the head, where today nothing would be dropped. After `setMaxSize(-3)`, `getMaxSize()` returns 5000.

A test should cover several cases. The default trimming at 5000 must be unchanged for both append paths. A lowered cap must trim immediately, and trim again on the next `addWhisperData` and `mergeList`. Non-positive arguments must fall back to 5000. A serialized-then-restored list must report 5000 from `getMaxSize()` while keeping its items and page fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of WhisperData plus paging state for a feed. addWhisperData and mergeList
- * append, then trim the oldest entries from the head to keep at most 5000 items, while
+ * append, then trim the oldest entries from the head to keep at most getMaxSize() items
+ * (5000 unless setMaxSize chose another cap), while
  * insertWhisperData prepends without trimming. mergeList copies hasMore, pageKey and pageValue
  * from the incoming page, and clear resets the list and both page fields.
  */
@@ -13,7 +14,9 @@
 
 public class WhisperList implements Serializable {
     private static final long serialVersionUID = 3480479506163942413L;
+    private static final int DEFAULT_MAX_SIZE = 5000;
     private LinkedList<WhisperData> whisper = null;
+    private transient int maxSize = DEFAULT_MAX_SIZE;
 
     public LinkedList<HashMap<String, RemindCacheData>> cacheList;
     public int whisperNum;
@@ -97,18 +100,39 @@
         }
     }
 
+    /**
+     * The cap is not serialized; a restored list falls back to the default of 5000.
+     */
+    public int getMaxSize() {
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Values below 1 restore the default of 5000. Lowering the cap drops the oldest entries
+     * at the head right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        int limit = getMaxSize();
+        while (whisper.size() > limit) {
+            whisper.removeFirst();
+        }
+    }
+
     public void addWhisperData(WhisperData whisperData) {
         if(whisperData != null) {
             whisper.add(whisperData);
-            while (whisper.size() > 5000) {
-                whisper.removeFirst();
-            }
+            trimToMaxSize();
         }
     }
 
     /**
-     * For example, 4990 held items plus a 20-item page gives 5010, so the 10 oldest at the head
-     * are dropped. whisperNum and topicName are not copied.
+     * For example, with the default cap 4990 held items plus a 20-item page gives 5010, so the
+     * 10 oldest at the head are dropped. whisperNum and topicName are not copied.
      */
     public void mergeList(WhisperList data) {
         if (data != null) {
@@ -116,9 +140,7 @@
             pageKey = data.pageKey;
             pageValue = data.pageValue;
             whisper.addAll(data.getWhispers());
-            while (whisper.size() > 5000) {
-                whisper.removeFirst();
-            }
+            trimToMaxSize();
         }
 
     }
